A reader who has never picked a brightness still gets the reader window fixed at whatever the system level was when it opened. If the system brightness changes later, the page does not follow, and once a level has been saved there is no way back to the system level.

Make following the system a proper, remembered state. It should apply when no level has been chosen and the window has none of its own, and menu code should be able to switch it on and off. Meanwhile, the reported brightness should be the current system level. Picking a level ends following; switching following off restores the last saved level. Existing saved levels must keep working.

The trouble starts in init. It calls setBrightness with the stored float, or with getDefaultBrightness() when nothing is stored. getDefaultBrightness returns a plain level between 0 and 1, and setBrightness writes whatever it receives into the window's screenBrightness. So a value that only describes the system's present state turns into an override, and from then on the window ignores the system.

Take a phone whose system value is 128 with a maximum of 255 and no stored brightness. Under the present lines getDefaultBrightness gives about 0.50, setBrightness assigns 0.50 to the window attributes, and the window is pinned there. If the system later moves to 230, because the user drags the system slider or adaptive brightness reacts, the system level is about 0.90 but the reader stays at 0.50. Nothing was saved and the reader chose nothing, yet the page behaves as if they had.

The second half of the gap is that there is no deliberate way back. Once setBrightness has saved a float, every later init reapplies it. The only sign of a "follow" state is the -1 check in getDefaultBrightness, and that is used for reading the window, never as something the reader can ask for. So I want following to be a real state of this class, with its own stored flag, next to the level rather than encoded in it.

Encoding it in the level is the tempting shortcut: store -1 under KEY_BRIGHTNESS and let the window interpret it. I decide against that for two reasons. The brightness property would then hand -1 to the menu, which probably feeds it to a slider expecting 0 to 1. It would also overwrite the level the reader had chosen, so switching following off could not restore it. A separate boolean key avoids both and leaves the existing float exactly as it is stored now.

For the property, I make brightness report the live system level while followSystemBrightness is true, and the field otherwise. Copying the system level into the field once would be simpler, but it goes stale as soon as the system moves, and a menu opened ten minutes later would show the wrong position. Reading one system setting and one resource integer per access should be cheap enough for a menu. A ContentObserver would push changes out, but it needs registering and unregistering, and this class has no teardown call in the lines I am touching; the window follows by itself anyway, so only the reported number needs care.

The default for the flag matters most for compatibility. If the flag was never stored, I follow only when KEY_BRIGHTNESS is absent and the window has no override already. A reader with a saved 0.3 has the key, so init still goes through setBrightness(0.3, save = false) and the window gets 0.3, as it does now. An activity that sets its own window level before init, with nothing saved, also keeps today's result, because getDefaultBrightness still returns that override and it is applied again.

With the same 128 of 255 and nothing stored, the new init takes the following path. The window attribute becomes BRIGHTNESS_OVERRIDE_NONE, and brightness still reads about 0.50, so whatever the menu shows on opening is unchanged. When the system goes to 230, the window follows and brightness reads about 0.90. That is the one difference somebody who never touched the setting will notice, and it is the wanted one.

setBrightness has to end following, otherwise the getter would keep reporting the system level after the reader picked another. It clears the flag first and then sets the field. When save is true it stores the float and a false flag in the same edit, so the two can't disagree in the preferences. When save is false, which a slider might use while being dragged, neither is stored, and the in-memory state still matches the window.

Switching following on sets the flag, stores it if asked, and writes the no-override value to the window. It leaves KEY_BRIGHTNESS alone on purpose. Switching it off reads that key back: with 0.3 saved earlier, following on and then off returns the window to 0.3. If no level was ever saved, the fallback passed to getFloat is brightness, which at that moment is still the live system level, so the window is pinned where it currently stands and there is no visible jump.

There is a small trap when following is switched off while it is already off in memory. After an unsaved setBrightness the stored flag may still say true, so returning early would leave the preferences wrong. Instead I pass the current brightness through setBrightness with the caller's save value, which stores both keys consistently. The stored level is only consulted when following was actually on, so an unsaved level from a drag is not replaced by an older one.

getDefaultBrightness mixes two questions, what this window shows and what the system level is. The getter needs only the second, so I split the system part into getSystemBrightness and keep the override check in getDefaultBrightness. Both need the same activity lookup with its fall back to App.currentActivity, so that becomes a small helper, and the 0.6 result when no activity is reachable stays. The division, including the 255 used when the maximum is 0, carries over as it is. I also replace the literal -1F with the platform constant, since it now appears in several places with one meaning.

The lookups inside that system read keep their present failure behaviour. One consequence is that reading brightness while following now goes through Settings.System.getInt as well. Since init already evaluates that path today whenever the window has no override, a device where it fails would fail there first, so I don't add separate handling.

For callers, BookReaderMenuView builds this class with the no-argument constructor, which does not change, and setBrightness keeps its signature and default. The menu still has to offer a control that switches following on and off; until then, readers without a saved level get the following behaviour by default. I still need to check whether the menu copies brightness once and holds on to it, because a copy would not move with the system.

A test should pin down the stored states with a fake activity: nothing stored gives the no-override value in the window and a brightness that moves with the system setting; a stored 0.3 with no flag gives 0.3 in the window; on, then a fresh init, is still following; on, then off, returns to 0.3; and a level picked while following is what the next init applies. A case with a window override set before init and nothing stored should show that override surviving.

@@ -6,12 +6,17 @@
  * the window brightness and BookReaderConfig.default in line with the saved values without writing
  * the preferences again. A setter called before init, or after the activity is gone, only updates
  * the field and BookReaderConfig.default.
+ *
+ * Brightness is either a level the reader picked, which overrides the system for this window, or
+ * it follows the system. While it follows, init does not apply a stored level. That level stays in
+ * the preferences and comes back when following is switched off.
  */
 package com.valtelix.fruitreader.book.reader
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.provider.Settings
+import android.view.WindowManager
 import androidx.core.content.edit
 import com.valtelix.fruitreader.app.App
 import com.valtelix.fruitreader.app.sp
@@ -26,6 +31,8 @@
 
         private const val KEY_BRIGHTNESS = "reader_brightness"
 
+        private const val KEY_FOLLOW_SYSTEM = "reader_brightness_follow_system"
+
         private const val KEY_PAGER = "reader_pager"
 
         private const val KEY_BACKGROUND = "reader_background"
@@ -46,7 +53,18 @@
      */
     private var activity: WeakReference<Activity>? = null
 
+    /**
+     * True while the window has no brightness of its own and shows the system level.
+     */
+    var followSystemBrightness = false
+        private set
+
+    /**
+     * The level the reader sees, from 0 to 1. While following the system it is read afresh on
+     * every access, so it stays right when the system level moves.
+     */
     var brightness = 0f
+        get() = if (followSystemBrightness) getSystemBrightness() else field
         private set
 
     var pager = 1 // 1 覆盖 其他 平移
@@ -74,9 +92,17 @@
 
     fun init(activity: Activity) {
         this.activity = WeakReference(activity)
-        // This runs after the activity is stored, so getDefaultBrightness reads this activity's
-        // window rather than falling back to App.currentActivity.
-        setBrightness(activity.sp().getFloat(KEY_BRIGHTNESS, getDefaultBrightness()), save = false)
+        // Without a stored flag, a saved level or a level already set on the window counts as a
+        // choice and is kept. Only a reader with neither follows the system.
+        val hasOwnLevel = activity.sp().contains(KEY_BRIGHTNESS) ||
+                activity.window.attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        if (activity.sp().getBoolean(KEY_FOLLOW_SYSTEM, !hasOwnLevel)) {
+            setFollowSystemBrightness(true, save = false)
+        } else {
+            // This runs after the activity is stored, so getDefaultBrightness reads this
+            // activity's window rather than falling back to App.currentActivity.
+            setBrightness(activity.sp().getFloat(KEY_BRIGHTNESS, getDefaultBrightness()), save = false)
+        }
         setPager(activity.sp().getInt(KEY_PAGER, 1), save = false)
         setBackground(activity.sp().getInt(KEY_BACKGROUND, BookReaderConfig.default.theme.id), save = false)
         setTextSize(activity.sp().getInt(KEY_TEXT_SIZE, BookReaderConfig.default.textSize), save = false)
@@ -87,15 +113,36 @@
 
     /**
      * Writes the value as the window's own brightness, so 0.5 gives half brightness whatever the
-     * system setting is. The params must be assigned back to window.attributes for the window to
-     * apply them.
+     * system setting is. Picking a level ends following the system.
      */
     fun setBrightness(value: Float, save: Boolean = true) {
+        followSystemBrightness = false
         brightness = value
-        activity?.get()?.let {
-            if (save) it.sp().edit { putFloat(KEY_BRIGHTNESS, brightness) }
+        if (save) activity?.get()?.let {
+            it.sp().edit {
+                putFloat(KEY_BRIGHTNESS, value)
+                putBoolean(KEY_FOLLOW_SYSTEM, false)
+            }
         }
-        activity?.get()?.window?.run { attributes.apply { screenBrightness = brightness;attributes = this } }
+        applyWindowBrightness(value)
+    }
+
+    /**
+     * Switches between the system level and a level of the window's own. Switching on leaves the
+     * saved level in the preferences. Switching off goes back to it, or pins the window at the
+     * present system level when none was ever saved.
+     */
+    fun setFollowSystemBrightness(value: Boolean, save: Boolean = true) {
+        if (!value) {
+            // While following, brightness is the system level, so the reader's own level has to
+            // come from the preferences.
+            val saved = if (followSystemBrightness) activity?.get()?.sp()?.getFloat(KEY_BRIGHTNESS, brightness) else null
+            setBrightness(saved ?: brightness, save)
+            return
+        }
+        followSystemBrightness = true
+        if (save) activity?.get()?.let { it.sp().edit { putBoolean(KEY_FOLLOW_SYSTEM, true) } }
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     fun setPager(value: Int, save: Boolean = true) {
@@ -137,23 +184,38 @@
     }
 
     /**
-     * Returns the window's own override when one is set. Otherwise it scales the system brightness
-     * setting to 0..1 by the platform's configured maximum, looked up by resource name. If no
+     * The params must be assigned back to window.attributes for the window to apply them.
+     */
+    private fun applyWindowBrightness(value: Float) {
+        activity?.get()?.window?.run { attributes = attributes.apply { screenBrightness = value } }
+    }
+
+    private fun reachableActivity(): Activity? = activity?.get() ?: App.currentActivity?.get()
+
+    /**
+     * Returns the window's own override when one is set, otherwise the system level. If no
      * activity is reachable, it returns 0.6.
      */
+    private fun getDefaultBrightness(): Float {
+        val current = reachableActivity() ?: return 0.6f
+        val override = current.window.attributes.screenBrightness
+        return if (override != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) override else getSystemBrightness()
+    }
+
+    /**
+     * Scales the system brightness setting to 0..1 by the platform's configured maximum, looked up
+     * by resource name. Any override on the window is ignored. If no activity is reachable, it
+     * returns 0.6.
+     */
     @SuppressLint("PrivateApi")
-    private fun getDefaultBrightness(): Float {
+    private fun getSystemBrightness(): Float {
         // 获取亮度.
-        val current = activity?.get() ?: (App.currentActivity ?: return 0.6f).get() ?: return 0.6f
-        var screenBrightness = current.window.attributes.screenBrightness
-        // -1 is the window value meaning "no override, follow the system".
-        if (screenBrightness != -1F) return screenBrightness
+        val current = reachableActivity() ?: return 0.6f
         val systemBrightness = Settings.System.getInt(current.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
         val maximum = current.resources.getInteger(current.resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android"))
         // Example: a system value of 128 with a maximum of 255 gives about 0.50. If the maximum
         // resolves to 0, the divisor falls back to 255.
-        screenBrightness = systemBrightness / (if (maximum == 0) 255f else maximum.toFloat())
-        return screenBrightness
+        return systemBrightness / (if (maximum == 0) 255f else maximum.toFloat())
     }
 
 }
